The task-list fetch reports server-side rejections as success. If the server answers with a failure status, whether msgId in the metadata format or status in the older format, the caller's onSuccess receives an empty list. That looks exactly like "no pending tasks", so callers quietly skip capture when they should retry or surface the error. Rejections should arrive through onError, carrying the server's status code and message.

A metadata field that is not an object should count as a malformed response, not a successful one. An unexpected response object should also reach onError instead of leaving the callback unanswered.

Today the parser inside getTaskList reads the status in two shapes. When the body has "metadata", it takes msgId and msgInfo from that object. Otherwise it takes status and msg from the root. In both branches, a value other than 10000 is logged as a failure and then `return tasks;` hands back the empty ArrayList built just above. executeRequest treats any value returned by parse as a result, so the caller's onSuccess fires with an empty list. The comments in the file even describe this: msgId 10001 yields onSuccess with zero tasks.

This is the core bug. The two callers of this class both call getTaskList with status 1 and then act on the list they receive. An empty list there means "the server has nothing for this device", and nothing in the callback can separate that from "the server refused the request". An expired or wrong credential, a server-side error code, or a missing status field all end in silence. That is the worst outcome for a log-capture feature, because the capture simply never happens and nothing says why.

The same blind spot exists one step earlier. When "metadata" is present but optJSONObject returns null, because the value is a string, a number or JSON null, the code skips the status check entirely and goes straight on to read "results". A body such as {"metadata":"ok","results":[...]} is therefore accepted as a success even though its status is unknown. I want that shape treated as malformed. The natural route is a JSONException, which executeRequest already turns into onError(-1, IOException("Failed to parse response")).

For the rejection case I need parse to signal something other than a return value. The parse contract only declares JSONException. Throwing a JSONException for a rejection would work mechanically, but it would land in the generic catch and be reported as "Failed to parse response" with -1. That is false: the response parsed fine, and the server said no. So I introduce a small public static exception type inside the fetcher that carries the server's code and message. parse throws it, ResponseParser declares it, and executeRequest catches it in its own clause ahead of the generic one. That clause calls callback.onError with the server's code as the code argument and the exception itself as the cause.

Passing the server code through the int parameter is the first time that parameter carries information. Until now every path passed -1, and the onError documentation tells callers to use the exception to tell failures apart. I keep -1 for every locally detected failure: init not done, DiDiAuth not ready, URL build failure, transport failure and unparsable body. Only a server rejection uses the server's own number. The exception type is public so a caller can also check it by type, which matters in one edge case below. The onError doc comment and the class header both claim that every error is -1, the ResponseParser doc declares only JSONException, and each of them has to be corrected.

I considered keeping onSuccess with an empty list and adding a separate status query on the fetcher. That would leave both existing callers exactly as wrong as they are now, and it is awkward to pair with an asynchronous callback. I also considered a third callback method for rejections. That would break every implementation of LogTaskFetcherCallback, including the raw anonymous ones in the two callers. Routing through the existing onError needs no change from callers to be correct, and it is the behaviour they most likely expect already.

The old-format branch has an edge worth spelling out. A missing "status" reads as -1 through optInt, so that response now arrives as onError(-1, exception with code -1 and an empty message). The code alone cannot separate it from a local failure. The exception type can, which is one reason to make the type public rather than hide it. The same is true of a metadata object that lacks msgId.

While I am in the response handler, there is a second way the callback can go unanswered. onSuccess casts the RPC response to HttpResponse2 outside the try block. If the client ever hands back something else, the ClassCastException escapes into the RPC thread, and neither onSuccess nor onError is called on the caller's callback. It is the same family of problem, a failure that never reaches the caller, so I replace the bare cast with an instanceof check. On a mismatch it reports onError(-1, IOException) naming the actual class, or "null" for a null response, and returns. I leave the cast itself in place after the check.

A few things stay exactly as they are. onSuccess is still invoked outside the try, so an exception from the caller's own handler is still not mistaken for a parse error. Transport failures still pass their IOException through unchanged. The per-element getJSONObject still aborts the whole list on a non-object entry. A success status with a missing or non-array "results" still produces an empty list through onSuccess, because after a 10000 status that really does mean no tasks. I reword that comment so it no longer says "also", since the preceding cases now go to onError.

Two examples make the difference concrete. Take the body {"results":[],"metadata":{"msgId":10001,"msgInfo":"denied"}}. Today this produces onSuccess with an empty list. With the new lines it produces onError(10001, e), and e's message reads "Server rejected task list request: code=10001, msg=denied". Now take {"metadata":"ok","results":[{"task_id":5}]}. Today it yields onSuccess with one task whose retryCount is 5. With the new lines parse throws a JSONException, and the caller receives onError(-1, IOException("Failed to parse response")) with that JSONException as the cause. A normal body such as {"results":[{"task_id":5}],"status":10000,"msg":"success"} behaves identically before and after, with one task and onSuccess.

The anonymous parser declares its throws clause explicitly, so it must list the new exception as well as JSONException. The comment above it also needs updating: it currently says only a JSONException becomes an onError call. The local `tasks` list is still allocated before the status check. On the failure paths it is now unused, which is harmless and keeps the success path unchanged.

For tests I would feed canned bodies through the parser path and assert the callback outcome. A metadata msgId of 10001 should give onError with code 10001 and an exception of the new type. An old-format status of 500 should give onError with code 500. An old-format body without status should give onError with code -1 and the new exception type. A metadata value of "ok" should give onError(-1) whose cause chain holds a JSONException. A 10000 body with two results should give onSuccess with two tasks. A 10000 body with no results should still give onSuccess with an empty list. A non-HttpResponse2 object handed to the RPC callback should give onError(-1) rather than an uncaught exception.

@@ -5,7 +5,8 @@
  * getTaskList checks that setup, builds a GET URL with query parameters, and passes it with a JSON
  * parser to executeRequest. executeRequest checks the global auth state, attaches interceptors,
  * and sends the request asynchronously; the body is then parsed and the result or error goes to
- * the callback, every error here using code -1.
+ * the callback. A response the server rejects is reported with the server's status code; every
+ * other error here uses code -1.
  */
 package com.didi.sdk.logging.capture;
 
@@ -69,10 +70,36 @@
     public interface LogTaskFetcherCallback<T> {
         void onSuccess(T result);
         /**
-         * Every error path in this class passes -1 as the code, so callers must tell failures
-         * apart by the exception.
+         * Failures detected on this side (setup, auth state, request building, transport, an
+         * unparsable body) pass -1 as the code. A response whose status is not 10000 passes the
+         * server's status code instead, with a TaskFetchServerException as the exception.
          */
         void onError(int code, Exception e);
+    }
+
+    /**
+     * Raised while parsing when the server answers but rejects the request with a status other
+     * than 10000. executeRequest reports it through onError with the server's code, so a rejection
+     * is no longer mistaken for an empty task list.
+     */
+    public static class TaskFetchServerException extends Exception {
+        private final int mServerCode;
+        private final String mServerMessage;
+
+        TaskFetchServerException(int serverCode, String serverMessage) {
+            super("Server rejected task list request: code=" + serverCode +
+                    ", msg=" + serverMessage);
+            mServerCode = serverCode;
+            mServerMessage = serverMessage;
+        }
+
+        public int getServerCode() {
+            return mServerCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
     }
 
     // ==================== RPC 相关 ====================
@@ -174,10 +201,11 @@
 
             // 执行请求并解析
             executeRequest(request, new ResponseParser<List<LogTask>>() {
-                // Runs from executeRequest's response handler, so a JSONException here becomes an
-                // onError call rather than reaching the caller.
+                // Runs from executeRequest's response handler, so a JSONException or a server
+                // rejection here becomes an onError call rather than reaching the caller.
                 @Override
-                public List<LogTask> parse(byte[] responseBody) throws JSONException {
+                public List<LogTask> parse(byte[] responseBody)
+                        throws JSONException, TaskFetchServerException {
                     String json = new String(responseBody, Charset.forName("UTF-8"));
                     Log.d(TAG, "getTaskList 解析响应: " + json);
 
@@ -193,19 +221,20 @@
                     if (jsonObj.has("metadata")) {
                         // 新格式：从 metadata 中获取状态
                         JSONObject metadata = jsonObj.optJSONObject("metadata");
-                        // If "metadata" exists but is not an object, no status check is done and
-                        // parsing goes straight on to "results".
-                        if (metadata != null) {
-                            int msgId = metadata.optInt("msgId", -1);
-                            String msgInfo = metadata.optString("msgInfo", "");
-                            Log.d(TAG, "getTaskList 响应状态（新格式）: msgId=" + msgId +
-                                    ", msgInfo=" + msgInfo);
-                            // A bad status ends in an empty list passed to onSuccess, not onError;
-                            // msgId 10001 yields onSuccess with zero tasks.
-                            if (msgId != 10000) {
-                                Log.w(TAG, "getTaskList 失败: " + msgInfo);
-                                return tasks;
-                            }
+                        // A "metadata" field that is not an object leaves the status unknown, so
+                        // the response is rejected as malformed instead of being read as success.
+                        if (metadata == null) {
+                            throw new JSONException("metadata is not a JSON object");
+                        }
+                        int msgId = metadata.optInt("msgId", -1);
+                        String msgInfo = metadata.optString("msgInfo", "");
+                        Log.d(TAG, "getTaskList 响应状态（新格式）: msgId=" + msgId +
+                                ", msgInfo=" + msgInfo);
+                        // A bad status is reported through onError with msgId as the code;
+                        // msgId 10001 yields onError(10001, ...).
+                        if (msgId != 10000) {
+                            Log.w(TAG, "getTaskList 失败: " + msgInfo);
+                            throw new TaskFetchServerException(msgId, msgInfo);
                         }
                     } else {
                         // 旧格式：从根节点获取状态
@@ -213,17 +242,18 @@
                         String msg = jsonObj.optString("msg", "");
                         Log.d(TAG, "getTaskList 响应状态（旧格式）: status=" + status +
                                 ", msg=" + msg);
-                        // A missing "status" defaults to -1 and is therefore treated as a failure.
+                        // A missing "status" defaults to -1 and is therefore treated as a failure,
+                        // reported through onError with code -1.
                         if (status != 10000) {
                             Log.w(TAG, "getTaskList 失败: " + msg);
-                            return tasks;
+                            throw new TaskFetchServerException(status, msg);
                         }
                     }
 
                     // 解析任务列表
                     JSONArray results = jsonObj.optJSONArray("results");
-                    // A missing or non-array "results" also yields an empty list reported as
-                    // success.
+                    // Once the status is 10000, a missing or non-array "results" means no tasks and
+                    // yields an empty list reported as success.
                     if (results != null) {
                         Log.d(TAG, "getTaskList results 数组长度: " + results.length());
                         for (int i = 0; i < results.length(); i++) {
@@ -319,8 +349,15 @@
         call.enqueue(new RpcCall.RpcCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The cast assumes the client delivers an HttpResponse2; anything else throws
-                // ClassCastException outside the parse try block.
+                // Anything other than an HttpResponse2 is reported through onError instead of
+                // throwing a ClassCastException that would leave the callback unanswered.
+                if (!(response instanceof HttpResponse2)) {
+                    Log.e(TAG, "getTaskList 响应类型异常: " + response);
+                    callback.onError(-1,
+                            new IOException("Unexpected response type: " +
+                                    (response == null ? "null" : response.getClass().getName())));
+                    return;
+                }
                 HttpResponse2 httpResponse = (HttpResponse2) response;
                 T result;
                 try {
@@ -333,6 +370,11 @@
                     Log.d(TAG, "getTaskList 响应 body: " + json);
 
                     result = parser.parse(responseBody);
+                } catch (TaskFetchServerException e) {
+                    // The server answered but rejected the request: pass its own status code on.
+                    Log.w(TAG, "getTaskList 服务端返回失败", e);
+                    callback.onError(e.getServerCode(), e);
+                    return;
                 } catch (Exception e) {
                     Log.e(TAG, "getTaskList 解析响应失败", e);
                     callback.onError(-1,
@@ -373,10 +415,10 @@
      */
     interface ResponseParser<T> {
         /**
-         * Only JSONException is declared, but executeRequest catches any exception from parse and
-         * reports it through onError.
+         * A TaskFetchServerException is reported by executeRequest with the server's code; any
+         * other exception from parse, declared or not, is reported through onError with -1.
          */
-        T parse(byte[] responseBody) throws JSONException;
+        T parse(byte[] responseBody) throws JSONException, TaskFetchServerException;
     }
 
 }
